Response decompression only works for the exact lower-case strings "gzip" and "deflate". A header such as "GZIP", "x-gzip" or a stacked coding like "deflate, gzip" is passed through as compressed bytes, even though the client asked for a decoded body. Servers that send "deflate" as a bare deflate stream without the zlib wrapper fail on the first read. A body that is marked as gzip but is empty throws instead of reading as empty. Finally, closing a deflate body leaves the inflater's native memory to the garbage collector.

Decoding should follow the whole header, case-insensitively. Codings this class cannot undo should still leave the raw bytes untouched.

Today `handleContentEncodingAndGetBody` takes the first `Content-Encoding` value and switches on it exactly. The comment in the code says this already: "GZIP" or a list such as "gzip, br" falls to the default and returns the raw bytes. The caller set `decompressResponseBody`, so it expects plain content. What it gets are the bytes 0x1f 0x8b followed by compressed data, and nothing tells it that decoding was skipped. HTTP treats coding names case-insensitively. It allows several codings in one header, listed in the order they were applied. It also keeps "x-gzip" as an alias of "gzip". None of that is honoured now.

The deflate branch has two further problems. First, it builds `new Inflater()`, which expects a zlib header. The code's own comment says HTTP's deflate is the zlib format, but a fair number of servers send a bare deflate stream. Against such a body the default inflater fails on the first read with an "incorrect header check" error. Second, it passes its own `Inflater` to `InflaterInputStream`. When a stream is given an inflater from outside, it does not call `end()` on close, because the inflater might be shared. So closing the response disconnects the connection but leaves the inflater's native buffers until finalization.

The last gap is the empty body. The method already skips decoding for HEAD and for 1xx, 204 and 304. A 200 or 201 with `Content-Encoding: gzip` and no bytes still reaches the `GZIPInputStream` constructor. That constructor reads the header straight away, gets EOF, and the method wraps the failure in a `RequestsException`. An empty body is a valid body, so it should read as empty.

My plan is to parse the header value into a list of codings first. I split on commas, trim each token, and lower-case it with `Locale.ROOT` so the result does not depend on the default locale. Empty tokens and "identity" are dropped, since identity means no transformation. If any remaining token is something other than gzip, x-gzip or deflate, the helper returns null and the method returns `responseBody` unchanged. That keeps today's behaviour for "br" and "compress", which the old switch also passed through raw. Undoing part of a stack would be worse than doing nothing: the caller would get bytes that are neither the original content nor the transmitted form. If the list comes out empty, the raw stream is returned as before.

The codings are then undone in reverse order, because the last one listed was applied last and is therefore the outermost layer. Take "deflate, gzip": the loop wraps the source in a `GZIPInputStream` first, then wraps that in the inflater stream. A per-coding `decode` helper keeps that loop to one line and keeps the alias handling in one place.

For deflate I want to decide between zlib and raw deflate from the data rather than guess. A zlib stream opens with two bytes. In the CMF byte, the low nibble is 8 (the deflate method) and the high nibble, the window size, is at most 7. The two bytes read as a big-endian number are a multiple of 31. I peek them through a `PushbackInputStream` of size two and unread them in reverse order so CMF comes out first. If they fit the rule I build `new Inflater(false)`, otherwise `new Inflater(true)` for the raw format. For the common header 0x78 0x9C the value is 30876, which is 31 × 996, so it counts as zlib and decodes exactly as today. A raw stream whose first byte is 0xCB has a low nibble of 0xB, so it now gets a nowrap inflater and decodes, where before the first read failed. A raw stream could in principle begin with two bytes that happen to satisfy the rule. That is unlikely enough, and the result is the same failure as today, so I accept it.

I considered switching a `BufferedInputStream` in with mark and reset instead of pushback. That would add a second buffer on every path. Pushback holds only the bytes I actually peek, and the decoders already buffer their own input.

To release the inflater, I subclass `InflaterInputStream` in a small private static class whose `close` calls `super.close()` and then `inf.end()` in a finally block. `inf` is the protected field of the superclass, and `end()` is safe to call twice. Closing this stream still passes down to `HttpConnInputStream`, so the connection is still disconnected. The constructor comment already says that is the point of wrapping the body there.

The empty-body check goes in front of the loop. I wrap `responseBody` in a one-byte pushback stream, read one byte, and if it is -1 I return that stream as is. Its `close` still reaches the connection wrapper. Otherwise I unread the byte and start decoding from the pushback stream. I deliberately keep the HEAD and status checks above this. They need no I/O, and they already say what they mean.

Error handling needs care once decoders are chained. Today a gzip header failure closes `responseBody` and throws `new RequestsException(e)`. With a chain, if the inner inflater stream already exists and the outer gzip constructor then fails, closing only `responseBody` would leave that inflater un-ended. So the loop assigns each new decoder to `decoded` only after it is fully built, and on `IOException` I close `decoded`. That is the whole chain built so far, and closing it ends any inflater and disconnects. The peek in the deflate helper sits inside the same try, so a read failure there is handled the same way. The exception type and wrapping stay the same for callers. I keep the comment about the gzip constructor reading its header eagerly, restated so it covers the chain.

Some things stay as they are. With `decompressResponseBody` false, `responseBody` is returned untouched. A missing header still returns the raw stream. `close()` and `HttpConnInputStream` are unchanged. The constructor signature the client uses is untouched. The top-of-file description says body() picks "a gzip or deflate decoder over it". That is still broadly true, but I will reword it to mention the list and the chain, so it does not imply a single decoder.

One quirk remains. Every call to `body()` builds fresh wrappers over the same connection stream, so the bytes peeked on one call are consumed from the connection. The old gzip path already had this problem, because its header read consumed bytes too. I am not changing how often `body()` may be called; that is a separate question.

Tests should pin down the following. "GZIP", "x-gzip" and " gzip " all decode. "deflate, gzip" over doubly encoded content yields the original text. "gzip, br" and "compress" still return the exact raw bytes. Deflate with a zlib header and raw deflate both decode to the same text. An empty 200 body with `Content-Encoding: gzip` reads as -1 with no exception. A truncated gzip header still throws `RequestsException` and disconnects the connection. Closing a deflate body ends the inflater, which a test can observe by a subsequent `inflate` call on it throwing "Inflater has been closed".

@@ -1,8 +1,8 @@
 /*
  * A response backed by an open HttpURLConnection, whose body stream is wrapped so that closing it,
  * or closing the response, disconnects the connection. On each call, body() decides whether to
- * return the raw stream or a gzip or deflate decoder over it, using the flag set by the client and
- * the Content-Encoding header.
+ * return the raw stream or a chain of gzip and deflate decoders over it, using the flag set by the
+ * client and the codings listed in the Content-Encoding header.
  */
 package com.zoho.stratus.http;
 
@@ -12,8 +12,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -105,29 +108,89 @@
         if (contentEncoding == null) {
             return responseBody;
         }
-        // Matching on the first Content-Encoding value is exact and case-sensitive, so "GZIP" or a
-        // list such as "gzip, br" falls to the default and returns the raw bytes.
-        switch (contentEncoding) {
-            case "gzip": {
-                try {
-                    // The GZIPInputStream constructor reads the gzip header at once, so a bad or
-                    // truncated header fails here. The body is then closed, which disconnects,
-                    // before the wrapped exception is thrown.
-                    return new GZIPInputStream(responseBody);
-                } catch (IOException e) {
-                    Closeables.closeQuietly(this.responseBody);
-                    throw new RequestsException(e);
-                }
-            }
-            case "deflate": {
-                // HTTP's deflate coding is the zlib format, so the default inflater reads its header.
-                return new InflaterInputStream(responseBody, new Inflater());
-            }
-            case "compress":
-            case "identity":
+        // The value is a comma-separated list of codings, matched without regard to case. A list
+        // with any coding that cannot be undone here, such as "br" or "compress", returns the raw
+        // bytes.
+        List<String> codings = parseContentCodings(contentEncoding);
+        if (codings == null || codings.isEmpty()) {
+            return responseBody;
+        }
+
+        PushbackInputStream source = new PushbackInputStream(responseBody, 1);
+        InputStream decoded = source;
+        try {
+            int first = source.read();
+            if (first == -1) {
+                // An encoded but empty body has no header for a decoder to read, so it is returned
+                // as is.
+                return source;
+            }
+            source.unread(first);
+            // Codings are listed in the order the server applied them, so they are undone from the
+            // last to the first. The GZIPInputStream constructor reads the gzip header at once, so
+            // a bad or truncated header fails here. The chain built so far is then closed, which
+            // disconnects, before the wrapped exception is thrown.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                decoded = decode(codings.get(i), decoded);
+            }
+            return decoded;
+        } catch (IOException e) {
+            Closeables.closeQuietly(decoded);
+            throw new RequestsException(e);
+        }
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings, lower-cased and without "identity". Returns
+     * null when any coding is one that this response cannot undo, so that the raw bytes are kept.
+     */
+    private static List<String> parseContentCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return null;
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    private static InputStream decode(String coding, InputStream in) throws IOException {
+        switch (coding) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(in);
+            case "deflate":
+                return newInflaterStream(in);
             default:
-                return responseBody;
-        }
+                return in;
+        }
+    }
+
+    /**
+     * HTTP's deflate coding is meant to be the zlib format, but some servers send a bare deflate
+     * stream. The first two bytes decide which one this is: a zlib header names compression method
+     * 8 with a window of at most 32K, and read as one number it is a multiple of 31.
+     */
+    private static InputStream newInflaterStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int cmf = pushback.read();
+        int flg = cmf == -1 ? -1 : pushback.read();
+        if (flg != -1) {
+            pushback.unread(flg);
+        }
+        if (cmf != -1) {
+            pushback.unread(cmf);
+        }
+        boolean zlibWrapped = cmf != -1 && flg != -1
+                && (cmf & 0x0F) == 8
+                && (cmf >>> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+        return new EndingInflaterInputStream(pushback, new Inflater(!zlibWrapped));
     }
 
     /**
@@ -155,4 +218,24 @@
         }
     }
 
+    /**
+     * An InflaterInputStream given its own Inflater does not end it on close, so this one does,
+     * releasing the inflater's native memory together with the connection.
+     */
+    private static class EndingInflaterInputStream extends InflaterInputStream {
+
+        EndingInflaterInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
 }
